When a value is committed in a small-category row (SKU count, budget share or amount), the row updates its own item, but nothing outside the row learns of it. The parent adapter provides the budget, yet it cannot refresh totals or check whether the shares add up as the user types. It also cannot show a warning when they do not. Please let the parent be told about each committed value: which row, which item and which of the three fields changed. The parent should also be able to read the current total share and total amount across all rows.

Right now each of the three number fields gets an editor-action listener in convert, and that listener is replaced on every bind. On IME_ACTION_DONE, the SKU listener stores the parsed count. The share listener stores the ratio, computes amount = ratio × procurementBudget / 100 at two places half-up, writes that into edtMoney and stores it back as the amount. The money listener does the reverse and rewrites the share field. Every one of these paths ends inside the adapter. The item objects change silently, and no code path tells anyone else.

That leaves a gap for the owner of this adapter. The parent adapter builds one of these per big category and calls setSeasonType and setProcurementBudget. Beyond that, it only handles the rows' add, remove and name clicks through its child-click listener. It supplies the budget, so it is the natural place to show how much of the budget is allocated or to flag shares that go over 100. But it has no hook into when a row's share or amount changes. It could only find out by polling the data, and it would not know when to poll.

So I want two things. The first is an optional callback fired after each Done commit. The second is a pair of read-only sums over getData() that the callback's receiver can use. Both are additive. When no listener is registered, every listener behaves exactly as it does today, and the existing calls from the parent compile and work unchanged.

The callback carries the adapter position, the item and a field code. I pick an int code with three public constants, FIELD_SKU_NUM, FIELD_RATIO and FIELD_AMOUNT, rather than three separate callback methods. One method is easier to implement as a lambda in the parent. The code lets the receiver ignore SKU changes if all it cares about is money. A plain int matches the file's existing simple style, and I see no reason to introduce an enum here.

Timing matters in the share and money listeners, because each writes two properties. If I notified right after setAmountRatio in the share path, the receiver would see a new share next to a stale amount. So the notification goes after the second setter in both paths, and it is sent once, tagged with the field the user actually edited. A user who commits share 25 on a budget of 80 gets amount 20.00 stored first, and only then a single FIELD_RATIO notification. A user who commits amount 20 on the same budget gets share 25.00 stored, then a FIELD_AMOUNT notification. In the SKU path there is no derived field, so the notification follows the single setter.

Because these are Java lambdas created inside convert, I can read helper.getAdapterPosition() at the moment Done fires, not at bind time. That gives the current position even if rows were added or removed since the bind. The position can still be -1 if the row is no longer attached. I pass it through as is and document that. Dropping the notification in that case would hide a real change to the item.

I also keep the notification behind a small private helper that checks for null. The three call sites then stay one line each, and the null check lives in one place. The listener field is marked @Nullable, matching the annotation the file already imports for the constructor's list. Passing null to the setter stops notifications, which the parent may want when it rebinds its own rows.

For the totals, getTotalAmountRatio and getTotalAmount loop over getData() and add non-null values. Null counts as zero, which matches how convert already treats null and zero alike when it blanks the field. With rows holding shares 25, 40 and null, the total share is 65. With amounts 20.00 and 32.00, the total amount is 52.00. Nothing reads these today. They exist so the receiver of the callback does not have to repeat the loop and the null handling.

One edge case is a zero budget. Today, a money commit with procurementBudget equal to zero writes an empty string into edtRatio and then stores whatever CheckUtils.checkEditInput returns for an empty field. That is probably null or zero, but it still has to be checked. Either way, the total treats it as zero, and the notification still fires as FIELD_AMOUNT after both setters. I leave that path otherwise untouched. Likewise, the share path on a zero budget still yields 0.00.

The header comment says the number fields commit only on Done and describes the parent's role. That stays true, but it should now mention that commits are reported to an optional listener, so a reader of the class knows the parent can observe them. I also document the listener interface with what the position may be and when it is called. The javadoc on setProcurementBudget is still accurate and needs no change.

What I deliberately do not do is add a focus-loss commit. NumberEditText comes from a custom keyboard library, and taking over its single focus-change slot could interfere with how that keyboard shows itself. Committing on Done, and returning false so the default handling still runs, stays exactly as it is.

A test should pin down the following. A Done on the share field, with a budget of 80 and input 25, delivers exactly one FIELD_RATIO callback whose item already holds amount 20.00. A Done on the money field with input 20 delivers one FIELD_AMOUNT callback with share 25.00 already stored. A Done on SKU delivers FIELD_SKU_NUM. No registered listener means no exception. The two totals skip null values and sum the rest exactly. A null passed to the setter silences later callbacks.

@@ -1,7 +1,9 @@
 /*
  * Edits one small category per row: its name, SKU count, budget share and amount. The number
  * fields commit only on the keyboard's Done action. Share and amount are kept consistent with each
- * other against the total budget, so committing one rewrites the other. The add button shows only
+ * other against the total budget, so committing one rewrites the other. Each commit is reported to
+ * an optional listener, after every field it touches has been stored, and the totals of share and
+ * amount across all rows can be read back. The add button shows only
  * on the last row and remove shows whenever the list has more than one row. Clicks on add, remove
  * and name are handled by the parent adapter, which also supplies the season type and budget.
  */
@@ -37,6 +39,17 @@
      * called.
      */
     private BigDecimal procurementBudget = BigDecimal.ZERO;
+
+    /** Field codes passed to {@link OnValueCommittedListener#onValueCommitted}. */
+    public static final int FIELD_SKU_NUM = 0;
+    public static final int FIELD_RATIO = 1;
+    public static final int FIELD_AMOUNT = 2;
+
+    /**
+     * Told about every Done commit; null until setOnValueCommittedListener is called.
+     */
+    @Nullable
+    private OnValueCommittedListener onValueCommittedListener;
 
     public ProcurementPlanSmallCategoryEditLSubAdapter(@Nullable List<ProcurementPlanEntity.Seasons.BigCategories.SmallCategories> data) {
         super(R.layout.item_procurement_plan_small_category_edit_left_sub, data);
@@ -92,6 +105,7 @@
             if (i == EditorInfo.IME_ACTION_DONE) {
                 // The count has no derived field, so nothing else is rewritten.
                 item.setSkuNum(CheckUtils.checkEditInput(edtSkuNum));
+                notifyValueCommitted(helper.getAdapterPosition(), item, FIELD_SKU_NUM);
             }
             return false;
         });
@@ -105,6 +119,8 @@
                 // The money field's text changes here, and the item's amount follows it.
                 edtMoney.setText(money);
                 item.setAmount(CheckUtils.checkEditInput(edtMoney));
+                // Reported once, after both the share and the derived amount are stored.
+                notifyValueCommitted(helper.getAdapterPosition(), item, FIELD_RATIO);
             }
             return false;
         });
@@ -121,6 +137,8 @@
                 // from parsing that empty field.
                 edtRatio.setText(money);
                 item.setAmountRatio(CheckUtils.checkEditInput(edtRatio));
+                // Reported once, after both the amount and the derived share are stored.
+                notifyValueCommitted(helper.getAdapterPosition(), item, FIELD_AMOUNT);
             }
             // Returning false leaves Done unconsumed, so the editor's default handling still runs.
             return false;
@@ -139,4 +157,51 @@
         this.procurementBudget = procurementBudget;
     }
 
+    /**
+     * Registers the listener told about each committed value; pass null to stop notifications.
+     */
+    public void setOnValueCommittedListener(@Nullable OnValueCommittedListener listener) {
+        this.onValueCommittedListener = listener;
+    }
+
+    /**
+     * Sum of all rows' shares; rows without a share count as zero.
+     */
+    public BigDecimal getTotalAmountRatio() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProcurementPlanEntity.Seasons.BigCategories.SmallCategories category : getData()) {
+            if (category.getAmountRatio() != null) {
+                total = total.add(category.getAmountRatio());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all rows' amounts; rows without an amount count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProcurementPlanEntity.Seasons.BigCategories.SmallCategories category : getData()) {
+            if (category.getAmount() != null) {
+                total = total.add(category.getAmount());
+            }
+        }
+        return total;
+    }
+
+    private void notifyValueCommitted(int position, ProcurementPlanEntity.Seasons.BigCategories.SmallCategories item, int field) {
+        if (onValueCommittedListener != null) {
+            onValueCommittedListener.onValueCommitted(position, item, field);
+        }
+    }
+
+    /**
+     * Receives each value committed with Done. The position is read when Done fires and may be -1
+     * if the row is no longer attached; field is one of FIELD_SKU_NUM, FIELD_RATIO or FIELD_AMOUNT.
+     */
+    public interface OnValueCommittedListener {
+        void onValueCommitted(int position, ProcurementPlanEntity.Seasons.BigCategories.SmallCategories item, int field);
+    }
+
 }
